In the email dialog, the only way to submit an address is to tap the confirm button. The field does nothing with the keyboard's action key or with Enter, and it does not ask for a keyboard suited to email. Someone who has just typed an address has to leave the keyboard to finish.

The field should ask for an email keyboard with a done action. Done and a hardware Enter press should behave exactly like tapping confirm, including the error for an invalid address, and one press should confirm only once. Existing callers should not have to change anything.

When I look at how the field is bound, it is looked up, given the starting email as text, and paired with its input layout. Nothing there tells the keyboard what kind of text is expected, and nothing listens for an editor action. The class description confirms that a confirm click is what validates the text and then either shows an error or passes the text on and hides the dialog. So the keyboard has no route into that flow, even though typing is the whole point of this dialog.

The need has two halves. The keyboard has to offer a done key, and pressing it has to mean confirm. For the first half I set the input type to text with the email address variation and the editor action to done. The input type matters for more than the convenient @ key: a plain text class without the multi-line flag makes the field single-line, and a multi-line field would normally show a newline key in place of done. The layout may already declare something similar, which still has to be checked, but setting it here makes the behaviour independent of that. Setting the options in code also replaces any the layout gives, which I accept for a one-field dialog.

For the second half I considered moving the body of the click handler into a shared method and calling it from both places. I prefer to call performClick on yesBtn. The confirm button stays the single definition of what confirming means, so validation, the error text, hiding the keyboard and calling the listener cannot drift apart between the two routes. It also respects a subclass that binds the button differently, and it leaves the handler untouched. The button only has to exist when a key is pressed, not when the listener is attached.

The delicate part is hardware Enter. A soft keyboard normally reports IME_ACTION_DONE once, with a null event. A physical Enter reaches the same callback with an unspecified action and a real KeyEvent, and once the press has been consumed, TextView calls the listener again for the release. A naive listener that confirms on every call could therefore hand the email over twice. Holding the key down can also produce repeated presses. I confirm only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so they are consumed.

Take a soft done press on a field prefilled with "a@b". Today the binding registers no listener, so the platform's default handling applies and the confirm button is never triggered. With the new listener, actionId equals IME_ACTION_DONE, performClick runs once and the callback returns true. For a physical Enter, the press has action ACTION_DOWN and repeat count 0, so it clicks once; the release has ACTION_UP, so it is consumed without a click.

Returning true has a useful side effect when the address is invalid. The platform's default for done is to close the keyboard, and consuming the action prevents that. The error therefore appears while the keyboard stays open, and the user can correct the text straight away. Any other action or key gets false and keeps its normal handling, and the null check in isEnterKey covers actions that arrive without an event.

The constructor is unchanged, so the parent and teacher profile screens and the base main fragment keep opening the dialog as they do now, passing their presenter as the listener. The prefilled email is still set as the field's text after the input type, and nothing trims or rewrites it. The class description needs a sentence about the keyboard route, because it currently presents a click as the only trigger.

A test should show the dialog with a recording listener and send IME_ACTION_DONE with a valid address, expecting exactly one call carrying the typed text. It should repeat that with an Enter press followed by its release, and with a repeated press, still expecting one call. An invalid entry should give no call and an error on the layout. An unrelated action such as IME_ACTION_NEXT should return false and confirm nothing.

@@ -4,19 +4,23 @@
  * onCreateView inflates the layout and initView binds the confirm button, the texts and the field.
  * A confirm click validates the text and either shows an error on the input layout, or hides the
  * keyboard, passes the text to onConfirmClicked and hides the dialog. Any edit clears a shown
- * error. emailInput and emailInputLayout are set in bindInputField and read by the click handler,
- * so clicks only work once the view is bound.
+ * error. The keyboard's done action and the Enter key act like a confirm click. emailInput and
+ * emailInputLayout are set in bindInputField and read by the click handler, so clicks only work
+ * once the view is bound.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.dialogs.new_dialogs.input_email_dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -154,6 +158,9 @@
 
     protected void bindInputField(View view) {
         emailInput = view.findViewById(R.id.currentPasswordInput);
+        // A single-line email field, so the keyboard can show a done key instead of a new line.
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        bindKeyboardConfirm();
         // The text is set before the watcher is added, so prefilling does not run
         // afterTextChanged.
         emailInput.setText(email);
@@ -179,6 +186,39 @@
         });
     }
 
+
+    /**
+     * Makes the keyboard's done action and the Enter key act like a tap on the confirm button, so
+     * every way of confirming runs the same check.
+     */
+    private void bindKeyboardConfirm() {
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    yesBtn.performClick();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release. Only the first
+                // press confirms, the rest are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    yesBtn.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Soft keyboards usually send their actions without a key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 
     public enum EmailStatus {OK, NOK}
 
